When the subscriptions screen has nothing to show, it is just blank. This happens when the user has no subscriptions yet, and also when no user name is stored. In the second case the app still asks the server for an empty user. The user should get a short message that says why the list is empty. No request should be sent when there is no user to look up.

Today onCreate reads "UserName" from the "FuturStudyFile" preferences with an empty string as the default. It then always calls WelcomeActivity.getJSON with that value encoded into the query. When nobody has signed in, the request goes out as "...MySubscriptionList.php?user=" and asks the server about a user that does not exist. Whatever comes back, the screen shows nothing and gives no explanation. loadIntoListView has the same gap for a signed-in user with no subscriptions. Its comment already says "An empty array gives an empty list". So a response of "[]" sets an adapter over three zero-length arrays and the user sees a bare screen. It looks the same as a page that failed to load.

I want both cases to explain themselves. With no stored user name, onCreate should say so and return before getJSON. The header menus are already set up by WelcomeActivity.showMenus at that point, so the user can still move elsewhere. For a valid but empty array, loadIntoListView should still set the adapter and then add a notice. Setting the adapter matters: it replaces any earlier rows with an empty list. I check emptiness with arName.length == 0. The three arrays are allocated from jsonarray.length() just above, so any of them would do.

The other option the code suggests is ListView.setEmptyView. That needs a view already in the layout hierarchy, and the file has no such view to point at. A Toast needs nothing beyond an import of android.widget.Toast. It also fits how the screen is used: the message matters once, when the list arrives. The message texts are literals, since the file already uses plain strings for keys and the URL. I keep the two cases apart so the notice is accurate. The missing-user case never reaches loadIntoListView. The empty-array case only shows its notice after a successful parse. Parse failures still throw JSONException, and getJSON's task probably catches and prints them as the comment says, so they get no "no subscriptions" notice. That is right, because in that case we do not actually know the list is empty. The comment about the empty array needs updating to mention the notice.

Examples: with "UserName" unset, the present code sends a request with "user=" and shows a blank list. The new code shows "Please sign in to see your subscriptions." and sends nothing. With a response of "[]", both versions set an empty adapter, and the new one also shows "You have not subscribed to any course yet." With a response holding one object with "subjectname", "coursetitle" and "id", the behaviour is unchanged: one row and no toast. loadIntoListView probably runs on the UI thread because it already calls setAdapter, so making the Toast there is safe.

A test should pin three things. With no user name, getJSON is not called and the sign-in toast appears. For "[]", the adapter has a count of zero and the empty-subscriptions toast appears. For a non-empty array, no toast appears. The tap behaviour and the "selectedcourse" preference are untouched, and callers that start this activity with a plain intent see no difference.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,12 @@
 
         SharedPreferences prefs = getSharedPreferences("FuturStudyFile", MODE_PRIVATE);
         String user = prefs.getString("UserName", "");
+        if (user.isEmpty()) {
+            // Without a stored user name the server has nothing to look up, so tell the user why
+            // the list stays empty instead of sending a request with an empty parameter.
+            Toast.makeText(this, "Please sign in to see your subscriptions.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The user value is encoded so characters such as spaces or & stay inside one query
         // parameter.
         WelcomeActivity.getJSON("https://www.studyportal.example/FuturisticStudy/Api_Folder/MySubscriptionList.php?user=" + Uri.encode(user), this);
@@ -66,7 +73,8 @@
     public void loadIntoListView(String json) throws JSONException {
         // Each element needs string keys "subjectname", "coursetitle" and "id"; anything else
         // throws JSONException, caught and printed by getJSON's task, so the list keeps its
-        // earlier contents. An empty array gives an empty list.
+        // earlier contents. An empty array gives an empty list and a short notice that the user
+        // has no subscriptions yet.
         JSONArray jsonarray = new JSONArray(json);
         arName = new String[jsonarray.length()];
         arcoursetitle = new String[jsonarray.length()];
@@ -78,6 +86,10 @@
             arid[i] = jsonObject.getString("id");
         }
         lst.setAdapter(new CustAdpt(MySubscriptions.this, arName, arcoursetitle, arid));
+        if (arName.length == 0) {
+            // An empty array is a valid answer: the user simply has no subscriptions yet.
+            Toast.makeText(MySubscriptions.this, "You have not subscribed to any course yet.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class CustAdpt extends ArrayAdapter<String> {
